When the server accepts a WeChat payment but its order data is unusable (not JSON, absent altogether, or lacking one of the expected fields), the dialog carries on regardless. It can hand WeChat a half-filled request and, if that is taken, close and report success for an order nobody could pay. Absent data ends in an uncaught exception instead. Unusable order data should stop the attempt before WeChat is involved: show the toast 服务端异常请稍后重试, keep the dialog open so the user can try again, and report no success. Complete data must behave as it does today.

The WeChat reply is parsed twice today. The first pass reads only appid, and if that fails the exception is printed and appid stays null for the calls that follow. The second pass copies the fields into a PayReq, and if a key is missing the exception is again printed and the remaining fields stay unset. Neither catch block leaves the method, so a failed parse has no effect on the flow, and that is the root of the problem.

Falling through matters because of what comes next. As the comment after the PayReq block says, a true result from sendReq only means the request was handed over, and at that point the dialog is dismissed and listener.success fires. The SDK probably rejects some incomplete requests itself, but I do not want the outcome to rest on that, and a rejection there would say nothing about the real cause, which is bad order data. The deal details activity passes in the listener, so a false success reaches that screen.

Take the data {"appid":"wx1","partnerid":"p1"}. Under the present lines appid becomes "wx1", WXapi is created and registered, appId and partnerId are filled, and then reading prepayid throws. The request goes on without prepayId, nonceStr, timeStamp, packageValue, sign or extData. Under the new lines the same read throws before WXapi is touched, the toast 服务端异常请稍后重试 appears, and the method returns with the dialog left as it was.

With the data oops the present code is worse off still: appid is null, createWXAPI is called with null, registerApp is called with null, and an empty PayReq is what gets sent. The instance made with the null appid also stays in WXapi, because it is only created while the field is null. A later attempt with good data would then reuse it. Once parsing comes first, WXapi is only ever created from an appid that arrived together with all the other fields.

Null data is a separate trap. The JSONObject constructor throws NullPointerException for a null string, and the catch only covers JSONException, so that case escapes onPostExecute. I pass the data through String.valueOf, which turns null into the text null. That parses as a JSON null and not as an object, so the constructor throws JSONException and the case joins the others. Catching NullPointerException would also work, but it could hide an unrelated mistake inside the same block.

The smaller option is to add a toast and a return to both existing catch blocks. It would stop the false success, but the data would still be parsed twice, and a reply with an appid and no sign would still create and register the API before being turned down. Building the whole PayReq in one step at the top gives a single place where order data is judged. The later calls can then take the app id from req.appId, so the separate appid variable has no purpose. The field mapping keeps its order, including packageValue from package and the fixed extData.

One visible consequence is the order of checks. If the order data is broken and WeChat is also not installed, the user now gets the server message and not the request to install WeChat. I think that is right, since installing the app would not rescue that order. A key that is present with an empty value still passes, as getString accepts it; what each value has to look like is for WeChat to judge. The note on WXapi and the class comment both need to say that complete data is now required.

A test should feed onPostExecute a reply with code "1" and, in turn, non-JSON data, null data, and data lacking each of the seven keys. Each case should show the toast, leave WXapi null on a fresh dialog, make no sendReq call, and leave the listener and the dialog alone. A complete reply should still produce a PayReq with every field set, and a good reply following a bad one should create WXapi from its own appid.

@@ -5,6 +5,7 @@
  * the WeChat app, and the Alipay path runs PayTask on a new thread and posts its result back
  * through mHandler. On success both paths end in dismiss and listener.success. Failures the code
  * detects show a toast and keep the dialog open, except a null Alipay reply, which ends silently.
+ * WeChat order data that cannot be parsed or lacks a field counts as such a failure.
  */
 package com.bellebex.aide.ui.dialog;
 
@@ -55,8 +56,8 @@
 
 
     /**
-     * Created on the first successful WeChat reply using that reply's appid, then reused for later
-     * attempts.
+     * Created on the first successful WeChat reply with complete order data, using that reply's
+     * appid, then reused for later attempts.
      */
     private IWXAPI WXapi;
     public PayDialog(Activity activity , String money , String id , DealDetalisActivity.DetaListener listener) {
@@ -126,30 +127,15 @@
                     return;
                 }
 
-                String appid = null;
-                try {
-                    // If data is not JSON or lacks appid, the exception is printed and appid stays
-                    // null for the calls below.
-                    appid = new JSONObject(resultCode.data).getString("appid");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
                 LogUtils.e("微信支付服务器返回数据：：：：："+resultCode.data);
-                if (WXapi == null){
-                    WXapi = WXAPIFactory.createWXAPI(activity, appid, true);
-                }
-                if (!WXapi.isWXAppInstalled()){
-                    Toast.makeText(activity , "请安装微信后在进行授权登录" , Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                WXapi.registerApp(appid);
                 PayReq req = new PayReq();
                 try {
                     // Each PayReq field is copied from the key of the same name in the server
                     // data, except packageValue, which comes from package, and extData, which is
-                    // fixed. A missing key throws, the exception is printed and the remaining
-                    // fields stay unset, yet the request is still sent.
-                    JSONObject json = new JSONObject(resultCode.data);
+                    // fixed. Data that is null, not JSON or short of a key throws here, and the
+                    // attempt ends before WeChat is involved. String.valueOf makes null data fail
+                    // as a JSONException too.
+                    JSONObject json = new JSONObject(String.valueOf(resultCode.data));
                     req.appId = json.getString("appid");
                     req.partnerId = json.getString("partnerid");
                     req.prepayId = json.getString("prepayid");
@@ -160,7 +146,17 @@
                     req.extData = "app data";
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    Toast.makeText(activity, "服务端异常请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (WXapi == null){
+                    WXapi = WXAPIFactory.createWXAPI(activity, req.appId, true);
+                }
+                if (!WXapi.isWXAppInstalled()){
+                    Toast.makeText(activity , "请安装微信后在进行授权登录" , Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                WXapi.registerApp(req.appId);
 
                 // A true result only means the request was handed to the WeChat app. The dialog is
                 // dismissed and listener.success fires at that point, without waiting for the
